Every async show of the shared progress dialog puts it on screen as soon as the main thread gets to it. Many operations that use it, such as the login and e-invoice calls, often finish within a few hundred milliseconds, so the dialog flashes up and vanishes. Callers should be able to ask for the dialog to appear only after a given delay. If the work finishes and the dialog is dismissed before the delay runs out, it must never appear. Existing calls without a delay must behave exactly as they do now.

Today both async entry points hand their work straight to the main Handler with post. showProgressAsync builds the AlertDialog on the caller's thread and posts a task that calls showProgress if the field is still set. showProgressTextAsync posts a call to showProgressWithText. There is no way to wait first, so every loading phase shows the dialog at once, however short it is. The fix has to live here because this class owns both the dialog and the Handler.

The feature I want is an optional delay on both async methods. I keep the one-argument showProgressAsync(Context) and the two-argument showProgressTextAsync(Context, String). Each delegates to a new overload that takes a long delayMillis and passes 0. A delay of 0 or less goes through plain getHandler().post exactly as before, so LoginActivity, PrizeDialog and EInvoiceHelper keep the same timing and the same ordering against their postDismissProgress calls.

The real work is cancelling. A delayed show that is still waiting must be dropped when the caller dismisses. Otherwise the point of the delay is lost: the operation finishes at 200 ms and the dialog pops up at 500 ms with nothing left to close it. For showProgressAsync the existing null check partly covers this, because dismissProgress clears progressDialog and the posted task skips showProgress when the field is null. That guard breaks as soon as another show call sets the field again before the delay runs out. For showProgressTextAsync there is no guard at all, because showProgressWithText builds a new dialog whenever the field is null. So I track the waiting task in a private static Runnable, pendingShow, and remove it from the Handler on dismiss.

I could simply compare timestamps inside the delayed task. But the Handler already offers removeCallbacks, which is safe to call from any thread. Dropping the task keeps the queue clean and means nothing runs for a cancelled show. Only delayed requests are tracked. Zero-delay shows are posted untracked, so no existing call can be cancelled by the new logic.

dismissProgress is the tricky part, because it does two jobs today. Callers use it, through postDismissProgress, to end a loading phase. showProgressWithText also calls it internally to tear down a dialog that was built for a different context. If that internal call started cancelling waiting shows, a delayed show for a new context could be cancelled by an unrelated context switch. So I move the current body into a private closeDialog that only closes and clears the field. The public dismissProgress becomes cancelPendingShow followed by closeDialog. showProgressWithText switches to closeDialog, so its behaviour is exactly what dismissProgress did before.

postDismissProgress needs the same care in the other direction. If it simply posted dismissProgress, the cancel would happen whenever the main thread got round to the task. Suppose a caller runs postDismissProgress and then, right after, showProgressAsync(ctx, 500). The posted dismiss would run first on the main thread and cancel the show that was asked for after it. To avoid that, postDismissProgress cancels the waiting show at call time, on the caller's thread, and then posts only closeDialog. Close still runs on the UI thread as it does today, and the cancel reflects the order in which the caller made the calls.

Scheduling goes through one helper, postShow(Runnable, long). For a positive delay it wraps the show in an anonymous Runnable, not a lambda, so the wrapper can compare pendingShow with this when it starts and clear the field only if it is still the current task. A new delayed request replaces any one that is already waiting, so two quick requests produce one dialog, not a second rebuild. Registering pendingShow and calling postDelayed happen together inside synchronized (ProgressDialogUtils.class). cancelPendingShow takes the same lock, so a cancel from a background thread cannot land between the two steps and leave an untracked task in the queue.

One example: showProgressAsync(activity, 500), with the work finishing at 200 ms and the caller running postDismissProgress. Today there is no delay option at all: the dialog appears right away and disappears at 200 ms. With the change, cancelPendingShow removes the waiting task at 200 ms, and the posted closeDialog clears the dialog object that showProgressAsync built up front. Nothing is ever drawn. If the same work takes 800 ms, the task runs at 500 ms, clears pendingShow, calls showProgress, and the later postDismissProgress closes the visible dialog at 800 ms.

A second example: showProgressTextAsync(ctx, "查詢中", 300), followed at 100 ms by showProgressTextAsync(ctx, "驗證中", 300). The first task is removed when the second is registered, so one dialog appears at about 400 ms showing "驗證中". Two zero-delay calls still both run in order, as they do now.

Some edge cases. showProgressAsync with a delay still creates the AlertDialog on the caller's thread straight away, because the existing showProgress expects the field to be set. If the show is cancelled, that object is dropped by closeDialog, which always nulls the field. If the delayed task is already running on the main thread when a background thread cancels, removeCallbacks has nothing to remove. The dialog then shows, and the closeDialog that postDismissProgress posted runs afterwards and closes it, so the end state is still closed. The test helper FreshProcess resets progressDialog directly. pendingShow is private, and a leftover delayed task from an earlier test could probably leak across tests, so it is worth checking whether that helper should also call dismissProgress.

I also update the file's header comment, which says dismissProgress closes the dialog and clears the field. That is still true, but it now also cancels a waiting delayed show, and the async variants can wait. The comment in showProgressWithText is reworded to say why closeDialog is used there. A javadoc on the new overload explains the meaning of the delay and of values of 0 or less.

For tests I would pin down these points with a Robolectric-style paused main looper. A delayed show followed by dismissProgress before the delay never calls show. A delayed show left to run shows the dialog with the given text. postDismissProgress called before a delayed show request does not cancel that request. The zero-delay overloads still produce the same sequence as today when mixed with postDismissProgress.

@@ -5,7 +5,8 @@
  * Activity. showProgressWithText reuses the dialog only when it was built for the same context and
  * otherwise dismisses it first. The async variants post their work to the main Handler.
  * dismissProgress closes the dialog and always clears the field, so the next show builds a new
- * one.
+ * one. The async variants can also wait a given delay before showing, so short operations never
+ * flash the dialog; dismissing cancels such a waiting show.
  */
 package valneria.utils;
 
@@ -34,6 +35,11 @@
      */
     public static AlertDialog progressDialog;
 
+    /**
+     * The delayed show that is still waiting on mainHandler, or null. Guarded by the class lock.
+     */
+    private static Runnable pendingShow;
+
     // 檢查Context是否為有效的Activity並且未被銷毀
     public static boolean isValidActivity(Context context) {
         return context != null && context instanceof Activity && !((Activity) context).isFinishing();
@@ -41,9 +47,10 @@
 
     // 在主線程關閉進度對話框
     public static void postDismissProgress() {
-        // Lets a background thread close the dialog, since dismissProgress then runs on the UI
-        // thread.
-        getHandler().post(() -> dismissProgress());
+        // A delayed show that has not started yet is cancelled right away, on the caller's thread,
+        // so it cannot appear after this call. Closing the dialog itself runs on the UI thread.
+        cancelPendingShow();
+        getHandler().post(() -> closeDialog());
     }
 
     // 獲取主線程處理器
@@ -56,6 +63,13 @@
 
     // 關閉進度對話框
     public static void dismissProgress() {
+        // Also cancels a delayed show that is still waiting, so the dialog does not pop up later.
+        cancelPendingShow();
+        closeDialog();
+    }
+
+    // Closes and clears the dialog without touching a waiting delayed show.
+    private static void closeDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 try {
@@ -105,8 +119,9 @@
             if (progressDialog != null && !(progressDialog.getContext() instanceof ContextWrapper
                     && ((ContextWrapper) progressDialog.getContext()).getBaseContext() == context)) {
                 // A dialog built for another context is closed and cleared, so the code below
-                // builds a new one for this context.
-                dismissProgress();
+                // builds a new one for this context. Only the dialog is closed; a delayed show
+                // waiting for later stays scheduled.
+                closeDialog();
             }
             if (progressDialog == null) {
                 // Dialogs created here use the CustomProgressDialog style.
@@ -127,18 +142,68 @@
      * thread.
      */
     public static void showProgressAsync(final Context context) {
+        showProgressAsync(context, 0);
+    }
+
+    /**
+     * Like showProgressAsync(Context), but the dialog only appears after delayMillis. A dismiss
+     * before then cancels the show. A delay of 0 or less shows it as soon as the main thread runs
+     * the task.
+     */
+    public static void showProgressAsync(final Context context, long delayMillis) {
         if (progressDialog == null) {
             progressDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         }
-        getHandler().post(() -> {
+        postShow(() -> {
             // If dismissProgress cleared the field before this task ran, nothing is shown.
             if (progressDialog != null) showProgress(context);
-        });
+        }, delayMillis);
     }
 
     public static void showProgressTextAsync(final Context context, final String msg) {
+        showProgressTextAsync(context, msg, 0);
+    }
+
+    /**
+     * Like showProgressTextAsync(Context, String), but the dialog only appears after delayMillis.
+     * A dismiss before then cancels the show.
+     */
+    public static void showProgressTextAsync(final Context context, final String msg, long delayMillis) {
         // The whole show, including the context check and any rebuild, runs later on the main
         // thread.
-        getHandler().post(() -> showProgressWithText(context, msg));
+        postShow(() -> showProgressWithText(context, msg), delayMillis);
+    }
+
+    // Posts a show to the main thread. Only delayed shows are tracked, and a new one replaces
+    // the one still waiting.
+    private static void postShow(final Runnable show, long delayMillis) {
+        if (delayMillis <= 0) {
+            getHandler().post(show);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProgressDialogUtils.class) {
+                    if (pendingShow == this) pendingShow = null;
+                }
+                show.run();
+            }
+        };
+        synchronized (ProgressDialogUtils.class) {
+            if (pendingShow != null) getHandler().removeCallbacks(pendingShow);
+            pendingShow = task;
+            getHandler().postDelayed(task, delayMillis);
+        }
+    }
+
+    // Drops a delayed show that has not run yet. Safe to call from any thread.
+    private static void cancelPendingShow() {
+        synchronized (ProgressDialogUtils.class) {
+            if (pendingShow != null) {
+                getHandler().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
     }
 }
